The follow step of the all-teams test can pass without the follow button doing anything. It clicks the button and waits until the server reports the team as followed, but never establishes that the account was not following it already. It also looks at the opened team only, so a follow that reaches other teams as well goes unnoticed. The test should succeed only when the click itself turns an unfollowed team into a followed one and leaves the competition's other teams unfollowed. Its comments should describe what is really checked.

The last step of this test clicks btn_follow and then polls get_team_details with the account's token until is_follow is 1. The comment above the poll claims that is_follow reads 1 only after the request sent by the click has taken effect. Nothing in these lines makes that true. The value is never read before the click, so a 1 that was there all along looks exactly like a 1 the click produced.

Take an account that already follows the opened team, say id 7. Under the present lines the first poll can return 1 at once and the test ends green, even if the button has no listener. If the button flips the state, the result depends on timing: the poll may catch the old 1 before the unfollow lands, or it may miss it and wait for a 1 that never comes. With a reading taken first, the same account yields a list holding 7 where an empty list is expected, and the test stops before the click with a message that shows the cause.

The second weakness is what the poll looks at. It asks about teamId and nothing else. Suppose the competition has teams 7, 8 and 9, the opened one is 7, and the page wrongly sends a follow for 8 too. Today is_follow for 7 becomes 1 and the test is satisfied. Comparing the followed ids of the whole competition gives 7 and 8 against an expected single 7, and that fails as it should.

So I want the same question asked on both sides of the click: which of these teams does this account follow? Before, the answer must be none; after, exactly the opened one. The teams array is already in scope and is what the name assertion just above uses, so it serves as the set to ask about. A small static helper beside data can walk it and collect ids, and a second one can hold the single get_team_details request, so that the poll and the walk read is_follow in the same way.

I considered reading only the opened team before the click. That closes the first hole but not the second, and the walk covers both with one assertion on each side. I also considered waiting for the opposite of whatever the state was at the start. That would make the test depend on the button being a toggle, which these lines do not establish, and it would let a run that ends in an unfollow count as a pass for a test about following.

The first reading belongs immediately before the click, not at the start of the test. By then the team page is open and its name has loaded, so a follow triggered merely by opening the page is caught too. After the click the wait keeps polling the opened team alone, because that is the value expected to change, and polling every team on each round would multiply the requests for nothing. The full walk then runs once, when the follow has already landed.

The cost is two extra passes of one request per team, which is acceptable for a single competition. A competition with only one team still works: the walk then covers just that team. A stray follow that arrives on the server after the final walk would still slip through. Closing that would need an arbitrary delay, and I do not think it is worth one.

The stricter start does add a demand: the account must begin with none of these teams followed. If the server keeps follows between runs, a repeat run will fail on the first assertion. I prefer that to a pass that proves nothing, but it still has to be checked that no other test follows one of these teams with the same account. I also expect get_team_details to give is_follow as a number for an unfollowed team, since the present poll already reads it with getAsInt and probably meets that state while it waits.

What the test should pin down is therefore the transition, from an empty list to a list with exactly teamId, with the existing wait for 1 kept between the two. The header comment needs to mention the starting condition and the other teams, and the comment at the poll can then state its reason truthfully. The new code needs imports for JsonElement and for the java.util list types, and the call to get_team_details keeps its path and parameters as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the football side of the all-teams page and following a team. A token for a test phone
  * number is stored under SPORTS_TOKEN before the page opens. The test then chooses the second
- * competition, opens its first team and follows it. The follow is confirmed by polling
- * get_team_details with that token until is_follow is 1.
+ * competition, opens its first team and follows it. Before the follow, get_team_details must
+ * report none of the competition's teams as followed with that token. The follow is confirmed by
+ * polling it until is_follow is 1 for the opened team; the other teams must still be unfollowed.
  */
 package com.zenvirel.sports.ui.data;
 
@@ -17,12 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvirel.sports.AppTestBase;
 import com.zenvirel.sports.util.PreferencesUtils;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** All teams: competitions on the left, the chosen one's teams on the right, a team opens its page; following it. */
 public class TeamListActivityTest extends AppTestBase {
@@ -32,6 +38,28 @@
      */
     private static JsonArray data(String path, String... query) {
         return call(path, "", query).getAsJsonArray("data");
+    }
+
+    /**
+     * Tells whether get_team_details reports the football team as followed with the given token.
+     */
+    private static boolean isFollowed(String token, String teamId) {
+        return call("api/data/get_team_details", token, "type", "1", "team_id", teamId)
+                .getAsJsonObject("data").get("is_follow").getAsInt() == 1;
+    }
+
+    /**
+     * Returns the ids of the given teams that are followed with the given token, in array order.
+     */
+    private static List<String> followedIds(String token, JsonArray teams) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement team : teams) {
+            String id = team.getAsJsonObject().get("id").getAsString();
+            if (isFollowed(token, id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -67,10 +95,14 @@
         waitUntil("the team", () -> name.getText().length() > 0);
         assertEquals(teams.get(0).getAsJsonObject().get("short_name_zh").getAsString(), name.getText().toString());
 
+        // None of the teams may be followed yet; otherwise the poll below could read a 1 left by
+        // an earlier follow and pass whatever the click does.
+        assertEquals(Collections.emptyList(), followedIds(token, teams));
         view(team, "btn_follow").performClick();
-        // Polls the follow state with the same token; is_follow reads 1 only after the request
-        // sent by the click has taken effect.
-        waitUntil("the follow", () -> call("api/data/get_team_details", token, "type", "1", "team_id", teamId)
-                .getAsJsonObject("data").get("is_follow").getAsInt() == 1);
+        // Polls the follow state with the same token; the team was unfollowed just before the
+        // click, so is_follow reads 1 only after the follow has taken effect.
+        waitUntil("the follow", () -> isFollowed(token, teamId));
+        // Only the opened team is followed, not its neighbours in the list.
+        assertEquals(Collections.singletonList(teamId), followedIds(token, teams));
     }
 }
